The five-city label row lets callers fill, hide and wire each city, but it has no notion of which city is currently chosen. The shared click listener gets only the clicked View, so every screen has to work out which slot that was on its own. Nothing marks the chosen label either, so the row cannot show the current city. I want the row to mark one city as selected, report which slot is selected, and translate a clicked label into its slot number. Today's texts, visibility and listener wiring must not change.

Right now the view does three things per slot. It sets text from a String, hiding the label when the string is null or empty. It sets text from a resource id without touching visibility. It attaches a click listener. The seven-argument constructor feeds five strings through the String setters and attaches one shared OnClickListener to all five labels. Its own comment says that listener must tell the labels apart by the View it receives.

That comment points at the gap. The listener's onClick gets a TextView and nothing else. The view has no public way to say "this is slot 3". A caller can compare the View against ids from the layout, such as the txtcity ids, but that ties every screen to the layout's internals. The other option is comparing label text, which is worse.

Three radio screens build this row through the seven-argument constructor, and each passes its own listener. So each of them probably repeats some form of that mapping today.

The second half of the gap is state. A radio city picker naturally has a current city, but the row keeps no record of one. It also never flags a label as chosen, so a selector drawable or a colour state list in the layout has nothing to react to. The place to hold that state is the view that owns the five labels, not every activity that uses it.

I want one small feature that covers both halves. The first part is a way to ask which slot a given View is, returning 1 to 5, or 0 when the View is none of the labels. The second is a way to mark a slot as selected, which clears the other four. The third is a way to read the selected slot back and to clear it.

For marking, I use the View selected state through setSelected. It is part of the standard View API and is exactly what state_selected drawables and colour lists respond to. It also leaves text and visibility alone, which keeps the existing setters' rules intact. Whether the labels look different when selected depends on the layout's text colour or background having a selected state. That probably still has to be checked in the layout resource, and it is outside this class.

I considered having the view select a label automatically when it is clicked. That would mean wrapping the caller's listener inside the setClickToCity methods. It changes what those methods do, and it takes the decision away from the caller, who may want to confirm a network change before moving the highlight.

So selection stays explicit. A listener that wants the old behaviour plus a highlight only has to call setSelectedCity with indexOfCity of the View it received. Callers that never call the new methods see no difference at all: no label ever gets setSelected(true) from this class, and the constructors, setters and click wiring stay as they are.

To avoid five copies of the same switch logic, I add a private helper, cityAt, that maps a slot number to its field and gives null outside 1 to 5. indexOfCity loops 1 to 5 and compares references with the View it is given. setSelectedCity loops the same way and calls setSelected(i == index) on each label. cityAt never returns null inside that loop, so no null checks are needed there.

The slot number is remembered in a new int field, selectedCity, where 0 means none. The field starts at 0, so a freshly built row reports no selection, which matches the labels' default unselected state.

The edge cases are the out-of-range index, a hidden label, and an unknown View. An index below 1 or above 5 is treated as 0. It clears all five labels rather than throwing, because 0 is already the "none" value and clearSelectedCity is just setSelectedCity(0).

Selecting a label that is GONE because its text was empty is allowed and recorded. The selection is about the slot, not about what is drawn. If the caller later fills that slot, the label reappears already selected. I chose not to tie selection to visibility, because the String setters toggle visibility freely and coupling the two would make the order of calls matter.

indexOfCity with null, with the row itself, or with any unrelated View returns 0, since none of them are identical to a label. I update the class comment, the field comment and the constructor comment so they describe the new methods. The constructor comment no longer implies the listener has to do the mapping alone.

Some concrete values. Under the present lines, a listener receiving the third label has only that TextView, and the row cannot say it is slot 3 or record it as current. Under the new lines, indexOfCity with that label returns 3. setSelectedCity(3) then sets the third label selected and the other four not selected, and getSelectedCity returns 3. A following setSelectedCity(7) leaves all five labels unselected, and getSelectedCity returns 0.

A test should pin down several things. indexOfCity returns 1 through 5 for the five labels and 0 for null and for the row itself. After setSelectedCity(n), exactly one label reports isSelected and getSelectedCity returns n. Indexes 0, -1 and 6 leave every label unselected and report 0. Selecting a slot whose label was hidden by an empty string keeps it GONE while recording the selection. The String and resource-id setters must not change the selected state.

@@ -3,7 +3,8 @@
  * label separately. Every constructor inflates the layout and binds the five TextViews before
  * anything else, so each setter works on a bound label. The seven-argument constructor then
  * applies five texts and one shared click listener. A null or empty string hides its label, while
- * resource-id text leaves visibility as it was.
+ * resource-id text leaves visibility as it was. One slot at a time can be marked selected through
+ * the View selected state, and a clicked label can be mapped back to its slot number (1 to 5).
  */
 package com.dorvedex.view;
 
@@ -28,6 +29,11 @@
 	private TextView txtcity4;
 	private TextView txtcity5;
 
+	/**
+	 * Slot number (1 to 5) of the label currently marked selected, or 0 when none is.
+	 */
+	private int selectedCity = 0;
+
 	public RadioCityView(Context context) {
 		super(context);
 		init(context);
@@ -40,7 +46,8 @@
 
 	/**
 	 * The one listener is attached to all five labels, so its onClick must tell them apart by the
-	 * View it receives.
+	 * View it receives; indexOfCity turns that View into its slot number, which can then be passed
+	 * to setSelectedCity to mark the clicked city.
 	 */
 	public RadioCityView(Context context, String city1, String city2,
 			String city3, String city4, String city5, OnClickListener onc) {
@@ -75,6 +82,26 @@
 	}
 
 	/**
+	 * Maps a slot number to its label; anything outside 1 to 5 gives null.
+	 */
+	private TextView cityAt(int index) {
+		switch (index) {
+		case 1:
+			return this.txtcity1;
+		case 2:
+			return this.txtcity2;
+		case 3:
+			return this.txtcity3;
+		case 4:
+			return this.txtcity4;
+		case 5:
+			return this.txtcity5;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike the String overload, this leaves visibility alone, so a label hidden by an empty
 	 * string stays hidden after this call.
 	 */
@@ -164,4 +191,43 @@
 	public void setClickToCity5(OnClickListener onc) {
 		this.txtcity5.setOnClickListener(onc);
 	}
+
+	/**
+	 * Returns the slot number (1 to 5) of the given label, or 0 when the View is none of them. Meant
+	 * for the shared listener, which receives the clicked label as its View.
+	 */
+	public int indexOfCity(View v) {
+		for (int i = 1; i <= 5; i++) {
+			if (this.cityAt(i) == v) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the label in the given slot selected and clears the other four; an index outside 1 to 5
+	 * clears all five. Only the selected state changes, so text and visibility stay as they are, and
+	 * a hidden label keeps its selection for when it is shown again.
+	 */
+	public void setSelectedCity(int index) {
+		if (index < 1 || index > 5) {
+			index = 0;
+		}
+		for (int i = 1; i <= 5; i++) {
+			this.cityAt(i).setSelected(i == index);
+		}
+		this.selectedCity = index;
+	}
+
+	/**
+	 * Returns the selected slot number (1 to 5), or 0 when no city is selected.
+	 */
+	public int getSelectedCity() {
+		return this.selectedCity;
+	}
+
+	public void clearSelectedCity() {
+		this.setSelectedCity(0);
+	}
 }
